An order row that is both excluded from vouchers and short of stock shows only the no-stock note. The voucher restriction is set first and then lost, so a buyer who lowers the quantity to fit the stock only then learns that vouchers do not apply. Such a row should state both facts together, with the no-stock note first. Rows where only one applies, or neither, should look exactly as they do today. Freebies should still show no voucher note, and rows that skip the stock check should still show no stock warning.

A normal order row has a single text view, tv_order_item_invalid, for two independent facts: that vouchers cannot be used on the item, and that the requested quantity exceeds the stock. The voucher branch writes its text first and makes the view visible. The stock branch then runs and, when outOfStock is true, calls setText with R.string.no_stock on the same view. The second call replaces the first, and the comment there says as much. An item that meets both conditions therefore loses the voucher note.

The loss matters because a shortage is often something the buyer can fix. If three are wanted and two are left, they can lower the count and carry on, and the voucher restriction still holds afterwards. Today they find that out only once the row is bound again with a count that fits. The order preview screens bind rows with orderType 5, so they do go through the stock check. The row holder that passes 2 skips it and can never hit the collision.

The cause is that each branch writes to the shared view as soon as it knows its own answer, without regard to the other. I would rather have the two conditions worked out first and the view written once, when both are known. That means keeping the voucher condition in a boolean, declaring outOfStock before the orderType check so that it survives the block, and handing both to one small private method that decides text and visibility.

The smaller alternative is to have the stock branch read the view's current text and add to it. I don't like that, because rows are reused: a hidden view can still hold the text of the previous row, so the branch would have to check visibility as well to know whether the text is current. Deciding from two booleans has no such dependence on what the view held before. A second text view for the voucher note would also work, but it needs a layout change for what is a rare combination.

For the combined text I put the no-stock note first and join the two with a full-width comma, which suits the Chinese literals already used in this code. The order is deliberate: if the row is too narrow and the text gets cut, the part that survives is the one shown today. I build the string from the view's own context, so both resources stay the single source of the wording. Whether the layout limits this view to one line still has to be checked, since the joined text is longer than either note alone.

Take a plain item with a count of 3, a stock of 2 and the voucher restriction. At present the view ends up with no_stock alone, next to a stock line reading "库存2件". With the new lines the stock line is the same, and the note reads no_stock, the comma, then unable_vouchers. Take the same item with a count of 1: outOfStock is false, so the stock line is hidden and the note is unable_vouchers alone, both before and after.

The remaining cases have to stay put. A freebie makes the voucher boolean false and also skips the stock check, so both flags are false and the view is hidden, as now. With orderType 2, outOfStock keeps its initial false, so only the voucher note can appear. A shortage without a restriction still gives just no_stock. Every path through the new method sets visibility explicitly, so a reused row cannot keep an old note. The comparisons that decide outOfStock are not touched, nor is the pre-sale row, which has no stock warning to collide with.

A test should bind a view for the four combinations of restriction and shortage and pin down both text and visibility. It should also bind a row with both notes and then rebind the same view with an item that has neither, expecting the note to be hidden. A restricted freebie and a restricted short item with orderType 2 complete the set: the first shows no note, the second only the voucher one.

@@ -59,18 +59,14 @@
         }
         // Image, its M size and URL must all be non-null.
         ImageLoaderUtil.getInstance().displayImage(orderItemModel.getImage().getM().getUrl(), iv_photo);
-        // The voucher note is suppressed for freebies.
-        if (orderItemModel.isLimited_use_voucher() && !orderItemModel.is_freebies()){
-            tv_order_item_invalid.setText(R.string.unable_vouchers);
-            tv_order_item_invalid.setVisibility(View.VISIBLE);
-        }else {
-            tv_order_item_invalid.setVisibility(View.GONE);
-        }
+        // The voucher note is suppressed for freebies. It shares tv_order_item_invalid with the
+        // no-stock note, so the view is filled only once both conditions are known.
+        boolean voucherLimited = orderItemModel.isLimited_use_voucher() && !orderItemModel.is_freebies();
+        boolean outOfStock = false;
 
         if (orderType == 2 || orderItemModel.is_freebies()){
             tv_order_item_stock.setVisibility(View.GONE);
         }else {
-            boolean outOfStock = false;
             long stock = 0;
             // Plain and premium_condition items compare count with stock. Other promotions compare
             // group_count with promotion_stock. For example, a count of 3 against a stock of 2
@@ -83,16 +79,9 @@
                 outOfStock = orderItemModel.getGroup_count() - stock > 0;
             }
             tv_order_item_stock.setText("库存"+stock+"件");
-            if (outOfStock){
-                tv_order_item_stock.setVisibility(View.VISIBLE);
-                // This overwrites any voucher note set above, since both share
-                // tv_order_item_invalid.
-                tv_order_item_invalid.setText(R.string.no_stock);
-                tv_order_item_invalid.setVisibility(View.VISIBLE);
-            }else {
-                tv_order_item_stock.setVisibility(View.GONE);
-            }
+            tv_order_item_stock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
         }
+        setInvalidNote(tv_order_item_invalid, voucherLimited, outOfStock);
 
         if (type == PromotionType.combine) {
             tv_tag.setVisibility(View.VISIBLE);
@@ -110,6 +99,25 @@
             tv_tag.setVisibility(View.GONE);
             tv_separately.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the note view shared by the voucher and no-stock notes, or hides it when neither
+     * applies. When both apply, the no-stock note comes first, so that it stays readable if the
+     * row is too narrow for the whole text.
+     */
+    private static void setInvalidNote(TextView tv_order_item_invalid, boolean voucherLimited, boolean outOfStock) {
+        if (!voucherLimited && !outOfStock){
+            tv_order_item_invalid.setVisibility(View.GONE);
+            return;
+        }
+        if (voucherLimited && outOfStock){
+            tv_order_item_invalid.setText(tv_order_item_invalid.getContext().getString(R.string.no_stock)
+                    + "，" + tv_order_item_invalid.getContext().getString(R.string.unable_vouchers));
+        }else {
+            tv_order_item_invalid.setText(outOfStock ? R.string.no_stock : R.string.unable_vouchers);
+        }
+        tv_order_item_invalid.setVisibility(View.VISIBLE);
     }
 
     /**
